In the chat history search results, each hit row shows only the first two lines of the message preview. When the keyword sits deep in a long or multi-line message, the highlighted word is cut off, and the user cannot tell why the row matched. The row should show the part of the message around the first match, with a sign that earlier text was left out. Previews whose match is already near the start should look as they do today.

The row passes the whole of `msg.preview`, or the placeholder when it is blank, to `highlight`, and the `Text` that shows the result has `maxLines = 2`. The text therefore always starts at character zero, wherever the keyword is. The highlighting itself is fine, but a styled match on the fifth line is never drawn. Since the colour is what explains a hit, such a row looks like an unrelated message.

Raising `maxLines` would only move the problem further down the message and make every row with a long preview taller. Measuring the real text layout would be exact, but it is heavy for a list row. I prefer to shorten the string before it reaches `highlight`, using a character count as an estimate of what two lines hold. A small pure function, `matchExcerpt`, can do this, and `highlight` then works on its result with the same keyword. Both ignore case, so they should agree on where the first match is.

The rule needs two conditions, because a match can be pushed out of view by length or by line breaks. If the first match starts at index 20 or lower and fewer than two newlines precede it, the preview is returned whole. Otherwise the excerpt starts 10 characters before the match, or just after the last newline before it if that is closer, and gets a leading "…". Take a single-line preview with "deadline" at index 60. Today the row starts at index 0, and on a typical phone width the word probably falls below the second line. With the change the row starts with "…" followed by the text from index 50. For "a\nb\nc\ndeadline" the match is at index 6 with three newlines before it, so today it sits on the fourth line, while the new row reads "…deadline". "see deadline" has its match at index 4 and stays exactly as it is.

A few edges matter. The match may not occur in the preview at all, for instance when a hit matched on something else; `indexOf` then gives -1 and the text is returned unchanged, as it is for a blank keyword. The placeholder is far shorter than 20 characters, so it is never cut. Counting back 10 characters can land in the middle of an emoji, so the start moves back by one when it falls on a low surrogate. Whitespace at the cut is trimmed so that the mark sits directly against the text. Whether `preview` already carries the full message text still has to be checked; if it is shortened earlier, this can only help within what remains.

Tests should pin down the boundary at index 20 against 21, a match after one newline against two, a missing match, a match in different case, and an emoji lying across the cut. The 20 and 10 are estimates for a normal font size, so a very large font scale can still push a match out of view.

@@ -326,8 +326,9 @@
             Spacer(Modifier.height(3.dp))
             // A blank preview is replaced by placeholder text, which is highlighted against the
             // keyword like any other text.
+            val preview = msg.preview.ifBlank { "（无文字内容）" }
             Text(
-                text = highlight(msg.preview.ifBlank { "（无文字内容）" }, keyword),
+                text = highlight(matchExcerpt(preview, keyword), keyword),
                 color = textMain,
                 fontSize = 13.sp,
                 maxLines = 2,
@@ -336,6 +337,30 @@
             )
         }
     }
+}
+
+// A first match at or before this index is expected to fit in the two lines of a hit row.
+private const val EXCERPT_MAX_LEAD = 20
+
+// How many characters are kept before the match when the start of the text is cut off.
+private const val EXCERPT_CONTEXT = 10
+
+/**
+ * Cuts the start of a long or multi-line text so that the first match, case-insensitive, is
+ * visible in a two-line row. A leading "…" marks the cut. Text without a match, or with a match
+ * near its start, is returned unchanged.
+ */
+private fun matchExcerpt(text: String, keyword: String): String {
+    if (keyword.isBlank()) return text
+    val hit = text.indexOf(keyword, ignoreCase = true)
+    if (hit < 0) return text
+    val newlinesBefore = text.substring(0, hit).count { it == '\n' }
+    if (hit <= EXCERPT_MAX_LEAD && newlinesBefore < 2) return text
+    // Starting after the last newline keeps the match on the first line of the excerpt.
+    var start = maxOf(hit - EXCERPT_CONTEXT, text.lastIndexOf('\n', hit) + 1)
+    // Step back rather than split a surrogate pair such as an emoji.
+    if (text[start].isLowSurrogate()) start--
+    return "…" + text.substring(start).trimStart()
 }
 
 /**
